A repair request accepts any non-blank text as the cloud's API address. A host typed without its scheme, a single slash after the scheme, or a stray space all satisfy the declared constraints, so the mistake can only surface later, away from the input that caused it. Validation of a repair request should reject an API address that is not an absolute http or https URL naming a host, and should say on the apiUrl property which of these is wrong. Blank addresses keep their single existing complaint, and building a request in code must not start failing.

The only rule on apiUrl today is NotBlank. It tells a missing value from a present one and says nothing about whether the text can serve as an address. The constructor copies the argument straight into the field, so nothing there looks at it either. For a repair this matters, because the address is probably retyped or corrected by hand at exactly that moment, and a request with an unusable address is still a valid request by its own declaration.

Take the value cloud:8443/api. Under the present constraint it contains visible characters, so NotBlank is satisfied and validation yields no violation for apiUrl. Under the new rule java.net.URI reads everything before the first colon as the scheme, which gives cloud. That is neither http nor https, so the property gets one violation with the text "must start with http:// or https://". That message tells the user what to type, which a generic complaint about a bad URL would not.

The second example is https:/cloud/api, with one slash lost. It also passes today. URI parses it without complaint as an https address whose whole remainder is a path, so a check that only asks whether the text parses would let it through, and so would a check on the scheme alone. Its authority is null, and the new rule therefore reports "must name a host". With both slashes in place the authority is cloud and the value is accepted, just as it is now.

I first consider checking in the constructor and throwing. That is the wrong place. The pairing job reads the fields of such a request to build another object, and the client takes ready-made requests, so construction happens in code that probably does not expect a new exception. The JSON path uses the same constructor, where a thrown exception would surface as a parsing failure instead of a constraint violation. The field therefore keeps whatever it is given, and I note beside the assignment that this is deliberate.

The next candidate is a boolean method on the class carrying AssertTrue. It is shorter, but its violation would be attached to a made-up property named after the method instead of apiUrl. A public method of that form would also look like a property to the JSON library, so it would need an extra annotation to stay out of the serialized request. A Pattern constraint on the field avoids both problems, yet a regular expression for URLs is hard to read and can give only one message for all mistakes.

So I settle on a small constraint of its own, placed on the field next to NotBlank, with a validator that hands the parsing to java.net.URI. The violation lands on apiUrl, the rule can be read at the field, and the JSON form gains no property because the new members are nested types only. Both types stay nested in the request, since nothing else needs them yet. They are public and the validator keeps its implicit public constructor, because the validation provider has to instantiate it by reflection.

Blank input needs care. Both constraints are evaluated on the same field, so if the new one also judged null or whitespace, a missing address would earn two complaints. The validator therefore treats null and whitespace-only text as none of its business and leaves them to NotBlank. A value with a space before an otherwise good address is different: NotBlank accepts it, URI throws URISyntaxException, and the result is "must be a well-formed URL". I do not trim it quietly, because the field would then no longer hold what the caller sent.

The host check deserves a second look. The obvious call is getHost, but URI returns null there for names containing an underscore, although such names do occur on internal networks. Rejecting them would break addresses that may work today. I ask for the raw authority instead, which is still present in that case. An authority that begins with a colon has a port and no host, so it counts as missing. The scheme comparison ignores case, since HTTPS in capitals is equally legitimate, and plain http stays acceptable because nothing in the request demands otherwise.

The message handling has one trap. The text given to buildConstraintViolationWithTemplate is a template that the provider interpolates, so I use fixed sentences only and never put the submitted address into it. The annotation must declare a default message, but the validator always replaces it with the specific one, and I say so in its comment. The thumbprint next to apiUrl carries no constraint, and I leave it that way, because its accepted formats still have to be checked elsewhere before anyone restricts them.

Tests should run a real Validator over requests that differ only in apiUrl and pin the property path as well as the message. The rejected cases are the two examples above, a leading space, an ftp address and an authority of only a port. The accepted ones are http, https in either case, an explicit port and an underscore in the host name. Null and whitespace-only values should give exactly one violation, from NotBlank. One more test should construct a request with a malformed address directly and see the text kept unchanged. Whether the endpoint receiving the request actually triggers validation is probably so, but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Immutable request with the same shape as the pairing request minus the site name, read from JSON
  * through the annotated constructor. Constraints mark apiUrl, cloudCredentials and both local
- * login fields as required. equals and hashCode use all eight fields, and toString hides the local
+ * login fields as required, and apiUrl must also be an absolute http or https URL that names a
+ * host. equals and hashCode use all eight fields, and toString hides the local
  * password.
  */
 package com.vmware.h4.replicator.api.vcloud;
@@ -9,13 +10,39 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 public class RepairWithCloudRequest {
+   /**
+    * Requires an absolute http or https URL that names a host. Null and blank values pass, so that
+    * NotBlank alone reports them. The validator replaces the default message with a specific one.
+    */
+   @Target(ElementType.FIELD)
+   @Retention(RetentionPolicy.RUNTIME)
+   @Constraint(validatedBy = HttpUrlValidator.class)
+   public @interface HttpUrl {
+      String message() default "must be an absolute http or https URL";
+
+      Class<?>[] groups() default {};
+
+      Class<? extends Payload>[] payload() default {};
+   }
+
    @NotBlank
+   @HttpUrl
    public final String apiUrl;
    public final String thumbprint;
    public final boolean requireOnpremAuth;
@@ -40,6 +67,7 @@
                                  @JsonProperty("description") String description,
                                  @JsonProperty("localUser") String localUser,
                                  @JsonProperty("localPassword") String localPassword) {
+      // Kept exactly as given, even when malformed: only validation judges the address.
       this.apiUrl = apiUrl;
       this.thumbprint = thumbprint;
       // Because the flag is primitive, a JSON body without requireOnpremAuth yields false, while
@@ -92,4 +120,35 @@
             ", localUser='" + localUser + '\'' +
             ", localPassword=(censored)}";
    }
+
+   public static class HttpUrlValidator implements ConstraintValidator<HttpUrl, String> {
+      @Override
+      public boolean isValid(String value, ConstraintValidatorContext context) {
+         if (value == null || value.trim().isEmpty())
+            return true;
+         String problem = findProblem(value);
+         if (problem == null)
+            return true;
+         // The text is interpolated as a template, so it must never contain the submitted value.
+         context.disableDefaultConstraintViolation();
+         context.buildConstraintViolationWithTemplate(problem).addConstraintViolation();
+         return false;
+      }
+
+      private static String findProblem(String value) {
+         URI uri;
+         try {
+            uri = new URI(value);
+         } catch (URISyntaxException e) {
+            return "must be a well-formed URL";
+         }
+         if (!"http".equalsIgnoreCase(uri.getScheme()) && !"https".equalsIgnoreCase(uri.getScheme()))
+            return "must start with http:// or https://";
+         // getHost is null for names with an underscore, so the authority is checked instead.
+         String authority = uri.getRawAuthority();
+         if (authority == null || authority.startsWith(":"))
+            return "must name a host";
+         return null;
+      }
+   }
 }
